Reordering pictures by drag within an APN entry changes only what the grid shows. The entry's stored scene image list keeps its old order, so the saved order is wrong. A later delete then removes the wrong stored image, because the host deletes by grid index. Hosts need to be told about drag moves so they can keep their beans in step. Screens that don't care must keep working unchanged.

When an image in a row's grid is dragged, the ItemTouchHelper callback's onMove removes the item at pos1 from mPicVideoDataList, inserts it at pos2 and calls picAdapter.notifyItemMoved. Nothing reaches the host, and the class header says so outright: drag moves change only the row's grid list. Deletions take a different route. The delete handler calls toremove(pos, adapterPosition), and the host removes that index from the bean's scene image list, on the assumption that grid order matches bean order. After any drag that assumption no longer holds.

Here is an example. The bean has images [a, b, c] and the grid is [a, b, c, add]. The user drags a to the third slot. ItemTouchHelper calls onMove step by step, (0,1) then (1,2), so the grid ends up as [b, c, a, add] while the bean stays [a, b, c]. If the user then deletes a at grid index 2, the host gets toremove(pos, 2) and drops c from the bean. After the change, the host also receives a move report for each of those steps, (pos, 0, 1) and (pos, 1, 2). If it applies them the same way, the bean becomes [b, c, a], and the later toremove(pos, 2) removes a as intended.

The obvious place for this is a new method on OnShowMoreClickListener, next to toremove. But both existing hosts implement that interface with anonymous classes, and a new abstract method would stop them compiling. So I am adding a separate optional listener interface with its own setter on the adapter. The callback fires only when a listener is set, so screens that never register one behave exactly as they do now. The report uses the bound pos as the entry index, the same value toremove already receives, and grid indices for the move, matching how deletions are indexed. I report every step rather than only when the drag ends, because onMove is where the list actually changes. A host can then replay the same remove-and-insert on its own list without comparing snapshots.

The move is reported only inside the existing branch that actually moves the item. Moves involving the add button (view type 1), or landing on the last slot, are still refused and produce no report. onMove still returns true as before. One edge remains for the host: pictures added from the activity intent in initImgInfo sit in the grid after the bean's own images but are not in the bean. A host that cares should probably bounds-check the indices before applying a move, just as toremove already relies on the bean images coming first.

The header comment about drag moves becomes false, so I am updating it to mention the optional move listener. A test should check three things. With no listener set, dragging still reorders the grid and nothing throws. With a listener, each accepted onMove reports the entry position together with pos1 and pos2. A refused move onto the add button reports nothing.

@@ -4,7 +4,7 @@
  * Every refresh rebuilds the row: it swaps the name TextWatcher, rebuilds the picture list from
  * the bean's scene image paths plus a trailing add-button item, creates a new grid adapter, and
  * attaches a new ItemTouchHelper for drag reordering. Image deletions reach the host's beans
- * through toremove, while drag moves change only the row's grid list. The first row hides delete
+ * through toremove, and drag moves reach them through an optional move listener. The first row hides delete
  * and shows the remark, and only the last row shows the add-entry button.
  */
 package com.brarerio.android.znet.operator_edit.operator_apn_point;
@@ -95,6 +95,23 @@
         mOnShowMoreClickListener = onShowMoreClickListener;
     }
 
+    /**
+     * Optional listener told of each drag step inside an entry's grid, so the host can reorder
+     * the bean's scene image list the same way. Indices are grid indices, as with toremove.
+     */
+    public interface OnImageMoveListener {
+        void toMove(int position, int fromPos, int toPos);
+    }
+
+    /**
+     * May stay null; drags then only reorder the row's grid list.
+     */
+    private OnImageMoveListener mOnImageMoveListener;
+
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        mOnImageMoveListener = onImageMoveListener;
+    }
+
     public class OperatorAPNViewHolderNew extends BaseViewHolder<ApnBean> {
 
         public EditText nameEdit;
@@ -294,6 +311,11 @@
                         final PicVideoData video1 = mPicVideoDataList.remove(pos1);
                         mPicVideoDataList.add(pos2, video1);
                         picAdapter.notifyItemMoved(pos1, pos2);
+                        // Lets the host apply the same move to the bean so later deletions by
+                        // grid index still match.
+                        if (mOnImageMoveListener != null) {
+                            mOnImageMoveListener.toMove(pos, pos1, pos2);
+                        }
                     }
                     return true;
                 }
